The VIP screen forgets which payment method a user picked. Each time it opens, it preselects the channel the server names as default, so someone who always pays with PayPal may have to switch back on every visit and can easily start a purchase the wrong way. Preselect the user's own last choice while that channel is still offered, and otherwise keep following the server default.

The click handlers for `vipGooglePayLayout` and `vipPaypalLayout` only change the two images and the selection flags, so a choice lives no longer than the activity. When `loadPaymentChannels` gets its answer, `when (data.default)` alone decides which option is selected. Nothing there takes an earlier tap into account. The same holds for a tap made before the answer arrives: a default of 0 or 1 overrides it. `VideoBuyDialog` and `MineFragment` open this screen from the middle of reading or watching, so a repeat buyer probably passes through it often.

I want each tap to store its channel code, and `loadPaymentChannels` to prefer that code over the default. The codes are the ones the method already uses, 0 for Google Pay and 1 for PayPal, so the existing branches can apply either source without a second mapping. The value goes into `KeyValueStore.mmkv` under `UserInfoStore.userId` plus a new suffix, `last_pay_channel`, so two accounts on one device keep separate choices and no existing entry is touched. An extra parameter on `start` would be the alternative, but every caller would then have to know the user's habit, which is really this screen's business. I store on tap and not on purchase, because the tap is the explicit choice and this also covers the tap that comes before the answer.

The stored code must not win blindly. If the server stops offering PayPal, selecting it anyway would point the buy button at a channel the user is not being offered. So the stored code counts only when `data.channel` contains it. With nothing stored, `decodeInt` returns -1; no branch handles that code, and it should never be among the offered channels, so the server default applies. A stored choice that is currently not offered stays stored and takes effect again once the channel returns.

Take a user who tapped PayPal last time, with channels 0 and 1 offered and a default of 0. Today the screen opens with Google Pay selected; with the stored code 1 it will open with PayPal selected. If only channel 0 is offered, the stored 1 is ignored and the default 0 selects Google Pay, as it does today. A default outside 0 and 1 still leaves the flags alone when there is no usable stored choice.

Two comments need to follow the behaviour: the one above the handlers and the KDoc of `loadPaymentChannels`, which says that the default does the selecting. A test should pin down three cases: a stored choice that is offered beats a different default, a stored choice that is not offered gives way to the default, and a user without a stored choice gets the default. It is also worth checking what `userId` holds when nobody is logged in, since logged-out visitors would probably share one stored choice.

@@ -204,9 +204,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        // These handlers set the same images and flags as the default branches of
-        // loadPaymentChannels.
+        // These handlers set the same images and flags as the selection branches of
+        // loadPaymentChannels, and store the choice for the next time the screen is opened.
         binding.vipGooglePayLayout.setOnClickListener { v ->
+            rememberPayChannel(0)
             binding.selPayImage.setImageResource(R.drawable.bookshelf_xz)
             binding.paypalSelImage.setImageResource(R.mipmap.bookshelf_wxz)
             googlePaySelected = true
@@ -214,6 +215,7 @@
         }
 
         binding.vipPaypalLayout.setOnClickListener { v ->
+            rememberPayChannel(1)
             binding.selPayImage.setImageResource(R.mipmap.bookshelf_wxz)
             binding.paypalSelImage.setImageResource(R.mipmap.bookshelf_xz)
             googlePaySelected = false
@@ -338,9 +340,25 @@
     }
 
     /**
-     * Channel code 0 shows the Google Pay option and 1 shows PayPal; other codes are ignored. A
-     * default of 0 or 1 selects that channel, and any other default keeps the current flags, which
-     * start with Google Pay selected.
+     * Stores the channel code the user tapped, using the same codes as loadPaymentChannels: 0 for
+     * Google Pay and 1 for PayPal.
+     */
+    private fun rememberPayChannel(channel: Int) {
+        KeyValueStore.mmkv.encode(UserInfoStore.userId + "last_pay_channel", channel)
+    }
+
+    /**
+     * Returns the code stored by rememberPayChannel for the current user, or -1 if there is none.
+     */
+    private fun rememberedPayChannel(): Int {
+        return KeyValueStore.mmkv.decodeInt(UserInfoStore.userId + "last_pay_channel", -1)
+    }
+
+    /**
+     * Channel code 0 shows the Google Pay option and 1 shows PayPal; other codes are ignored. The
+     * channel the user tapped last is selected if it is still offered. Otherwise a default of 0 or
+     * 1 selects that channel, and any other default keeps the current flags, which start with
+     * Google Pay selected.
      */
     fun loadPaymentChannels() {
         presenter.getPaymentInfo{
@@ -358,7 +376,10 @@
                 }
 
             }
-            when (data.default) {
+            // A remembered channel that is no longer offered gives way to the server default.
+            val remembered = rememberedPayChannel()
+            val isOffered = data.channel.any { it.toInt() == remembered }
+            when (if (isOffered) remembered else data.default) {
                 0 -> {
                     binding.selPayImage.setImageResource(R.drawable.bookshelf_xz)
                     binding.paypalSelImage.setImageResource(
